The filter dialog gives its caller no say in which groups are open when it first appears. A group that already holds ticked filters can start collapsed, so the user has to open headers one by one to find what is active. Let the caller choose, through an optional argument, between today's behaviour, opening the groups with a selected filter, and opening every group. The choice must only set the starting point: a group the user collapses stays collapsed. When the dialog is recreated, the groups the user left open should come back open. Callers that pass nothing keep today's starting view.

The fragment reads the post type and the sort order from its arguments, hands them to `filterViewModel.setPostTypeAndOrder`, and then observes `stateSource`. On every emission the observer calls `updateFilterList` and does nothing else. Which groups are open depends on `expandedCategories` in the view model, and the file's own description says that a header click is what toggles an entry there. So a caller can decide what is listed and in which order, but not what is open.

That matters most when some filters are already selected. The checkboxes of a collapsed group are not shown, so a user who wants to review or undo a choice has to guess which header hides it. The information needed to do better is already on the groups, because each filter carries an `isSelected` flag. What is missing is a moment at which the fragment uses that flag to choose a starting expansion.

I want three choices: leave the expansion as the view model holds it, open the groups with at least one selected filter, or open everything. An enum nested in the fragment suits this better than a boolean, because opening all groups and opening only the relevant ones are both sensible for different callers. It also matches how the sort order travels, since `SortingOrder` is an enum nested in `WebContentFragment` and passed as a serializable argument. I read the new argument with the same SDK 33 branch and the same fallback style, and the fallback is `NONE`.

The choice cannot be applied in `onCreateView` at the point where the arguments are read. The groups probably arrive only after the view model has loaded them, so there may be nothing to inspect yet. The first `Success` state is the right moment, and the observer already tells that state apart from the others. I apply the choice just before `updateFilterList`, in the same callback, so the first list built from loaded data already has the right groups open. No extra emission is needed, and the user does not see a collapsed list that then jumps open.

I considered computing the expansion inside `updateFilterList`, for example by treating a group as open when it is in `expandedCategories` or has a selected filter. That would be wrong, because the list is rebuilt on every emission, and a group with a selected filter could then never be collapsed. The starting choice has to be written into `expandedCategories` once, so that header clicks work on the same set afterwards.

Applying it once needs a flag, `initialExpansionApplied`. It is set only after groups have really been processed. If a `Success` arrives while `filterDataModel` is null or its groups are empty, the function returns without setting the flag, and the next `Success` gets its turn. Otherwise an early empty state would use up the caller's choice without any effect.

A flag in the fragment is not enough on its own, because a rotation creates a new fragment instance with the flag back at false. With `ALL`, a user who had collapsed every group would find them all open again after turning the device. Saving only the flag would fix that case but not process death: the view model is then new and its `expandedCategories` is probably empty, so a saved flag would suppress the choice and leave everything collapsed. I therefore save the keys of the open categories, which covers both cases.

On recreation the saved keys take precedence over the argument. After a rotation the view model should still hold its categories, and the `contains` check makes the restore a no-op for them. After process death the keys reopen the matching groups once the data has loaded. An empty saved list is different from no saved list: empty means the user closed everything, so nothing is opened, while a missing list means the choice was never applied and the argument still counts.

There is one more timing case. The dialog can be recreated and then saved again before the first `Success`. At that point `expandedCategories` may still be empty, and writing it out would lose the keys that are waiting to be restored. So `onSaveInstanceState` writes the live categories only once the expansion has been applied, and otherwise passes on `restoredExpandedKeys` unchanged. If that is null as well, it writes nothing.

The keys are stored as strings through `toString()`, and compared the same way on restore. This avoids tying the bundle to the exact type of `category.key`, and a string list is always safe to put in saved state. It does rely on the key having a stable text form. That holds for a string or a number, which is most likely what it is, but it should be checked against the category class.

Take two groups, one with key `topics` that has a selected filter and one with key `format` that has none, and an empty `expandedCategories`. Today the first `Success` goes straight to `updateFilterList`, the set stays empty and both groups are collapsed, whatever the caller passes. With `SELECTED`, `applyInitialExpansion` first adds the `topics` category, so that group is built open and `format` stays closed. With `ALL` both are added, and with `NONE` or no argument the set stays empty as before.

Now suppose the user collapses `topics` after opening with `SELECTED`. The click removes the category and re-emits the state, the observer sees `Success` again, and the function returns at once because the flag is set, so the group stays closed. If the device is then rotated, the saved list is empty, the new instance restores that empty list, and `topics` remains closed although it still holds a selected filter.

Existing code is affected in one respect only. The Hilt injector's `inject` method and the cast in the injectable base class need just the class itself, and its name and construction do not change. Callers that pass no new argument get the same starting view, but their dialog also keeps its open groups when it is recreated after process death, because the restore does not depend on the argument. I consider that part of the request. The header comment needs a few sentences on this, since it describes how the list and its expansion work.

Tests should pin down each of the three choices on a first `Success`, and that a `Success` without groups does not use up the choice. They should also check that a collapsed group stays collapsed across a later emission and a recreation, and that saving twice before data arrives keeps the restored keys. One thing to confirm by hand is the `webCard` argument, which is handled after the observer is registered. If setting that card changes the selection through a later load, `SELECTED` would look at the filters as they stood in the first `Success`.

@@ -5,6 +5,11 @@
  * the adapter, binding and item animator. It observes the view model's state and rebuilds the
  * whole list on every emission. A header click toggles its category in expandedCategories and
  * re-emits the state, and pendingItemClick lets the animator focus the clicked row afterwards.
+ *
+ * The caller can pass an InitialExpansion argument to choose which groups start expanded. The
+ * choice is applied once, on the first Success state that has groups, so later header clicks are
+ * never overridden. The keys of the expanded categories are saved with the instance state, and a
+ * recreated dialog restores them instead of applying the argument again.
  */
 package com.selsanex.ui.fragments.webcontent.filters
 
@@ -56,6 +61,34 @@
 
     // Item whose click triggered the running list animation; scrolled to once it finishes
     var pendingItemClick: BindingViewHolder.Item? = null
+
+    /**
+     * Which groups are expanded when the dialog first shows its filters. Passed as the
+     * ARG_INITIAL_EXPANSION argument.
+     */
+    enum class InitialExpansion {
+        /** Leaves the view model's expandedCategories as they are. */
+        NONE,
+
+        /** Expands every group that has at least one selected filter. */
+        SELECTED,
+
+        /** Expands every group. */
+        ALL
+    }
+
+    private var initialExpansion = InitialExpansion.NONE
+
+    // Set once the starting expansion has been written to expandedCategories; from then on only
+    // header clicks change it
+    private var initialExpansionApplied = false
+
+    /**
+     * Keys of the categories that were expanded when the previous instance was saved, kept until
+     * the groups are loaded. Null means nothing was saved and initialExpansion decides; an empty
+     * list means the user had collapsed every group.
+     */
+    private var restoredExpandedKeys: ArrayList<String>? = null
 
     override fun getTheme(): Int = R.style.AppTheme_Dialog_FullScreen
 
@@ -111,7 +144,45 @@
         adapter.submitItems(items)
     }
 
+    /**
+     * Adds the groups that should start expanded to the view model's expandedCategories. Restored
+     * keys take precedence over the initialExpansion argument. Runs at most once per fragment
+     * instance, and does not count as run while there are no groups to look at.
+     */
+    private fun applyInitialExpansion() {
+        if (initialExpansionApplied) {
+            return
+        }
+        val groups = filterViewModel.filterDataModel?.groups ?: return
+        if (groups.none()) {
+            return
+        }
+        val expandedCategories = filterViewModel.expandedCategories
+        val restoredKeys = restoredExpandedKeys
+        for (group in groups) {
+            val category = group.category
+            val startExpanded = if (restoredKeys != null) {
+                restoredKeys.contains(category.key.toString())
+            } else {
+                when (initialExpansion) {
+                    InitialExpansion.NONE -> false
+                    InitialExpansion.SELECTED -> group.filters.any { it.isSelected }
+                    InitialExpansion.ALL -> true
+                }
+            }
+            // After a configuration change the view model still holds its categories, so those
+            // are skipped here.
+            if (startExpanded && !expandedCategories.contains(category)) {
+                expandedCategories.add(category)
+            }
+        }
+        restoredExpandedKeys = null
+        initialExpansionApplied = true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Only read here; the keys are matched against the groups once those are loaded.
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_KEYS)?.let { restoredExpandedKeys = it }
         val args = arguments
         if (args != null) {
             // API 33 and later use the typed getSerializable; older versions cast. A missing or
@@ -129,6 +200,12 @@
             // Runs only when arguments exist; otherwise the view model keeps whatever type and
             // order it already holds.
             filterViewModel.setPostTypeAndOrder(type, order)
+            // Optional; without it the groups start as the view model has them.
+            initialExpansion = (if (Build.VERSION.SDK_INT >= 33) {
+                args.getSerializable(ARG_INITIAL_EXPANSION, InitialExpansion::class.java)
+            } else {
+                args.getSerializable(ARG_INITIAL_EXPANSION) as? InitialExpansion
+            }) ?: InitialExpansion.NONE
         }
         // Requires the fragment context to be Hilt's FragmentContextWrapper, and the cast throws
         // otherwise. The color is null when there is no context.
@@ -168,7 +245,15 @@
         setUpFragment()
         // LiveData sends its current value when the view lifecycle starts, which builds the first
         // list. Checkboxes receive !isLoading, which is true only in Success.
-        filterViewModel.stateSource.observe(viewLifecycleOwner) { updateFilterList(it !is WebContentFilterState.Success) }
+        filterViewModel.stateSource.observe(viewLifecycleOwner) { state ->
+            val isLoading = state !is WebContentFilterState.Success
+            // Settled before the list is built, so the first loaded list already shows the
+            // chosen groups expanded.
+            if (!isLoading) {
+                applyInitialExpansion()
+            }
+            updateFilterList(isLoading)
+        }
         val cardArgs = arguments
         if (cardArgs != null) {
             // The card is optional; setInitialCard is called only when the argument holds a
@@ -183,6 +268,23 @@
             }
         }
         return binding.root
+    }
+
+    /**
+     * Saves the keys of the expanded categories. If the groups have not loaded since the last
+     * restore, the restored keys are passed on unchanged, and if there are none either, nothing is
+     * saved so that the next instance still applies the initialExpansion argument.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val expandedKeys = if (initialExpansionApplied) {
+            filterViewModel.expandedCategories.mapTo(ArrayList<String>()) { it.key.toString() }
+        } else {
+            restoredExpandedKeys
+        }
+        if (expandedKeys != null) {
+            outState.putStringArrayList(STATE_EXPANDED_KEYS, expandedKeys)
+        }
     }
 
     override final fun onItemClick(item: BindingViewHolder.Item?) {
@@ -210,4 +312,11 @@
             else -> {}
         }
     }
+
+    companion object {
+        /** Optional argument holding an InitialExpansion; a missing value means NONE. */
+        const val ARG_INITIAL_EXPANSION = "initialExpansion"
+
+        private const val STATE_EXPANDED_KEYS = "expandedCategoryKeys"
+    }
 }
